In the viewing-visit list of customer statistics, a row marked 成交 never says when the deal happened. The date of the newest deal arrives with every item but only decides between 成交 and 潜在, and tapping a row does nothing. Staff should be able to tap a 成交 row and read the day of the newest deal next to the status, without the time of day, and tap again to return to the plain status. Rows must look as they do today until tapped, 潜在 rows must keep ignoring taps, and a reused row must never show another customer's date.

The status part of bindData asks one question of newestDealDate: is it empty or not. The answer picks the text 成交 or 潜在 and the selected state, and then the value itself is dropped. So the row already holds the one fact a person would ask for next, which is when the deal took place, and gives no way to see it. That is the gap I want to close.

The place to put the interaction is already there too. onLayoutAfter sets a click listener on root whose onClick body is empty, under a comment saying that item clicks are not handled. The row therefore takes a tap and answers with nothing. Giving that tap a meaning costs no new view and takes no gesture away from anything the listener does now.

I considered always writing the date beside the status. That changes how every 成交 row looks at first sight and makes the tag wider all the time, in a header that probably also has to fit the name and the city. I also considered a third label and value in svL. The names there are set once for each inflated row, so 潜在 customers would get an extra line with only a dash in it, and the block would grow for everyone. Showing the day on demand keeps the list as compact as it is now.

The tag then has two faces for a dealt customer, so the row has to remember a little. I keep three things: whether there is a deal, the day as text, and whether the day is currently shown. bindData fills them, the tap flips the last one, and a single method, showStatus, writes the tag from all three. With one writer, the bound state and the tapped state cannot drift apart, which they could if the listener composed its own text.

Row reuse is the main hazard. If someone opens the date for one customer and the row is then bound to another, a leftover flag would make the next dealt customer appear already opened. bindData therefore sets the flag to false on every call, before it writes the tag. The cost is that an opened date closes when the same customer is bound again, for example after scrolling away and back. I accept that, because it is a quick look rather than a setting, and remembering it would need a store shared between rows.

The rule for what counts as a deal must not move. Today any non-empty newestDealDate means 成交, and that includes a string holding only spaces. I keep that exact test for hasDeal and derive the day separately. A value of spaces thus still gives a selected 成交 tag, but its day is empty after trimming, so a tap finds nothing to show and returns early. Deriving the status from the trimmed day would have quietly turned such a row into 潜在.

The shape of the date string is not fixed by anything in this code, so I avoid parsing it. readDay trims the value and cuts it at the first space, which handles a date followed by a time as well as a bare date. If the server uses some other separator, the whole string is shown, which is longer than I would like but not wrong. A strict date format would have to choose what to do on failure, and it would bring in time zones for no benefit here.

Take a newestDealDate of "2019-03-14 10:22:05". Under the present lines the tag reads 成交, is selected, and stays that way however often the row is tapped. Under the new ones it is bound exactly the same, the first tap turns it into "成交 2019-03-14", and the second turns it back into 成交. I keep the word in front of the day so that the tag still explains itself when opened, and the selected state does not change with the tap.

Now take a null newestDealDate. The tag reads 潜在 and is not selected, both now and afterwards. hasDeal is false and the day is the empty string, so toggleDealDay leaves at its first check. I leave the listener in place on these rows rather than making them unclickable, because root consumes the touch today and handing it to a parent could have effects elsewhere in the list.

The day field starts as an empty string, so a tap that somehow arrives before the first bindData is harmless. The statistics activity refers to this wrapper by its class object, so rows are probably created reflectively. That is one more reason to keep the behaviour inside the row and leave the constructors alone, since an option that had to be switched on from outside would need a hook there.

Some comments have to follow. The one calling the item click unhandled becomes false, and the long one in the status block mixes the status rule with the fallback of the counts. I split it, so that the remark about "0次" and "3个" sits with the counts it describes, and I add a short paragraph on the two faces of the tag to the header comment. The calls that fill svL need no change.

A test should bind an item with a date and time, check the plain selected tag, tap once for the day without the time, and tap again for the plain text. It should then open the date, bind the same row to a second dealt customer, and expect plain 成交. A null date and a date of spaces should both ignore the tap while keeping their different statuses. What still has to be checked by eye is the layout: if the tag has a fixed width, the longer text may wrap, and that would be settled in the item's layout resource.

@@ -4,6 +4,10 @@
  * deal status and the two counts for the item at the given position. The two values passed to
  * setItemValues in bindData are given in the same order as the two names added in onLayoutAfter:
  * visit count first, visit projects second.
+ *
+ * The status tag of a customer with a deal has two faces: the plain 成交, and 成交 followed by the
+ * day of the newest deal. A tap on the row switches between them. Every bindData call starts with
+ * the plain one, so a reused row never carries an opened date over to another customer.
  */
 package com.cyleto.erp.wrapper;
 
@@ -30,6 +34,9 @@
  * @desc: 客户统计列表的带看适配器
  */
 public class CustomerStatisticsListShowLookWrapper extends BaseRecyclerViewWrapper<ResultCustomerStatisticsShowLookListBean.ListBean> {
+    private static final String STATUS_DEAL = "成交";
+    private static final String STATUS_POTENTIAL = "潜在";
+
     @BindView(R.id.tvName)
     TextView tvName;
     @BindView(R.id.tvSex)
@@ -42,6 +49,13 @@
     TextView tvStatus;
     @BindView(R.id.svL)
     SameViewsLayout svL;
+
+    // Whether the customer bound to this row has a deal at all.
+    private boolean hasDeal;
+    // Day of the newest deal, or "" when there is no day to show.
+    private String dealDay = "";
+    // Whether the status tag currently shows the day behind 成交.
+    private boolean dealDayShown;
 
     public CustomerStatisticsListShowLookWrapper(SubBaseActivity activity) {
         super(activity);
@@ -78,12 +92,51 @@
                 .addItemNames("带看次数：", "带看项目：")
                 .create();
 
-        // 条目点击不做处理
+        // 点击成交客户的条目切换显示最近成交日期，潜在客户不做处理
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                toggleDealDay();
             }
         });
+    }
+
+    /**
+     * Switches the status tag between 成交 and 成交 with the day of the newest deal. A row that has
+     * no day to show ignores the tap.
+     */
+    private void toggleDealDay() {
+        if (TextUtils.isEmpty(dealDay)) {
+            return;
+        }
+        dealDayShown = !dealDayShown;
+        showStatus();
+    }
+
+    /**
+     * Writes the status tag from hasDeal, dealDay and dealDayShown. This is the only place that
+     * touches the tag, so binding and tapping always agree on its text.
+     */
+    private void showStatus() {
+        if (!hasDeal) {
+            tvStatus.setText(STATUS_POTENTIAL);
+        } else if (dealDayShown) {
+            tvStatus.setText(STATUS_DEAL + " " + dealDay);
+        } else {
+            tvStatus.setText(STATUS_DEAL);
+        }
+        // 成交 rows are selected and 潜在 rows are not, whether or not the day is shown.
+        tvStatus.setSelected(hasDeal);
+    }
+
+    /**
+     * Returns the part of a non-null deal date before the time of day, so "2019-03-14 10:22:05"
+     * gives "2019-03-14". A date without a space is returned whole, only trimmed.
+     */
+    private static String readDay(String dealDate) {
+        String day = dealDate.trim();
+        int end = day.indexOf(' ');
+        return end < 0 ? day : day.substring(0, end);
     }
 
     @Override
@@ -114,14 +167,17 @@
         }
 
         //成交/潜在
-        tvStatus.setText(!TextUtils.isEmpty(item.getNewestDealDate()) ? "成交" : "潜在");
-        // The status text and the selected state both depend only on whether newestDealDate is
-        // non-empty, so 成交 rows are selected and 潜在 rows are not. The counts below fall back to
-        // "0" before their suffix is added; for example, a null count and a countUnit of "3" show
-        // "0次" and "3个".
-        tvStatus.setSelected(!TextUtils.isEmpty(item.getNewestDealDate()));
+        // Any non-empty newestDealDate makes this a 成交 row, even one that holds only spaces and
+        // so has no day to show.
+        hasDeal = !TextUtils.isEmpty(item.getNewestDealDate());
+        dealDay = hasDeal ? readDay(item.getNewestDealDate()) : "";
+        // The row may have been opened for the customer it showed before.
+        dealDayShown = false;
+        showStatus();
 
         //带看次数+带看项目
+        // The counts fall back to "0" before their suffix is added; for example, a null count and a
+        // countUnit of "3" show "0次" and "3个".
         svL.setItemValues(StrOperateUtils.handleEmptyData(item.getCount(), "0").concat("次"),
                 StrOperateUtils.handleEmptyData(item.getCountUnit(), "0").concat("个"));
     }
